A list is handed to the flow generator only when it ends, but tables, page changes, headers, footers and paragraphs outside its items go there at once. So a table inside a list item lands before the list and loses its cell text to the item, and text after a nested list comes out ahead of it. Content must come out in call order, with cells, headers and footers keeping their own text and lists. A list may be split for this, without repeating its outer spacing; the rest of a split item may become plain paragraphs. Lists left open in a cell, header or footer end there. Uninterrupted lists stay as they are.

The rule this class lives by is that positions are dropped and only the order of calls counts. For plain paragraphs that holds: `startTable`, `newPage` and the header and footer calls all run `endParagraph` first, so whatever was open is delivered before the structure changes. With a list open it breaks, because `endParagraph` then delivers to `mListItem` and not to `mFlow`.

The cause is a difference in timing. `mList` collects items quietly and reaches `mFlow.addList` only when `mListDepth` falls back to 0 in `endList`. Everything else the class passes on goes to `mFlow` immediately. Anything that arrives between `startList` and the last `endList` without being an item therefore overtakes the whole list.

Take an item with the label "1." whose body is a one-cell table containing "x". Today `startTable` ends the label paragraph into the item and then opens the table in the flow generator. The text "x" is ended by `endCell`, but `mListItem` is still set, so it joins the item's body. The flow generator receives an empty table first, and afterwards a list whose single item holds "1." and "x". With the new code it receives a list with "1.", then the table with "x" inside its cell, and nothing more when the list ends.

The second case needs no table. An outer item holds "A", a nested list holds "B", and the outer item goes on with "C". The nested `endListItem` sets `mListItem` to null, and nothing restores the outer item, so "C" goes straight to `mFlow.addParagraph` while "A" and "B" still wait in `mList`. The result is "C", then the list with "A" and "B". After the change the list with "A" and "B" is handed on first and "C" follows it.

Restoring the outer item when a nested one ends looks like the obvious cure, but it does not work here. Nested items are added flat to the outermost list, so "C" put into the outer item's body would come before "B", since that item precedes the nested one. The order would still be wrong, only less visibly.

So I let the list be delivered in pieces. Before anything that the list cannot hold, the items collected so far are handed on as one `List`, and later items form a further one with the same direction and side margins. This uses only calls the class already makes: the `List` constructor, `addListItem` and `addList`. Nothing is asked of the flow generators that they do not already receive.

What happens to the remainder of an item that has been cut needs a decision. I could create a second `ListItem` with the same level, style, indent and adjust, which would keep the list's indentation. But a style may well draw a marker, and then the continuation would look like a new entry. A plain paragraph cannot claim to be an item, and it is already what text after a nested list becomes. The price is that text after a table in an item no longer sits in the item, so it may lose some indentation; I accept that for a correct order and no false label.

Spacing is the other consequence of splitting. If both pieces carried the original margins, a list with 6 points above and below would show 6 points on each side of the table as well. I therefore build the `List` at the moment it is handed on: the first piece gets the top margin, only the piece at the real end gets the bottom margin, and the inner edges get 0. If nothing follows the last interruption there is no final piece, and the bottom margin is not written; adding an empty list just to carry space seems worse.

Tables need more than a split. A list started inside a cell while an outer list is open raises `mListDepth` to 2 today, so its items go to the outer list and leave the cell. The content of a table needs list state of its own. I put depth, current item, waiting items and margins into a small context object that refers to the one around it; `startTable` opens a fresh context and `endTable` returns to the outer one. That also covers a table within a cell's list within another table, to any depth.

Headers and footers get the same treatment for the same reason: text drawn there while a body list is open must not fall into a body item. A page change is different, since the content after it still belongs to the same run. It only hands on the items so far and leaves the depth alone, so later items still find their list open.

A list left open in a cell must not survive the cell, or its items would be delivered after `mFlow.endCell`. `endCell` therefore closes any lists of its context, and leaving a table, header or footer does likewise. A late `endList` after that finds depth 0 and is ignored, as an unmatched one is now. `close` has to unwind every context before it closes the flow generator, not just the lists of the current one.

One existing assumption changes. `endListItemLabel` reads the body of `mListItem` without a check, which is fine as long as an item stays set until it ends. Once a table in the label can cut the item, there may be no item at that moment, and the list item area calls `endListItemLabel` for its labels regardless. In that case there is no label paragraph left to rejoin, so returning is the right answer. When the item is intact, the joining of "1." and "First" on one line stays as it is.

The common path should not move. A list with nested items and no interruption still arrives as one `List` with all its items in call order and its full margins, and `startList` directly followed by `endList` still hands on an empty one. Only an empty piece caused by an interruption is suppressed. One thing stays outside: the HTML area ends the paragraph and then writes to the flow generator directly, so a list open at that point is not split. Making `getFlowGenerator` deliver content as a side effect would be a surprise for its other callers.

A test should use a flow generator that records its calls. It should pin down the table in an item, the text after a nested list, a list inside a cell inside a list, a page change between two items, and a header opened while a list is open. For the split list it should check margins of 6 and 0 on the first piece and 0 and 6 on the second. An uninterrupted nested list should give exactly one `addList`, and a list still open in a cell should arrive before `endCell`.

@@ -3,7 +3,11 @@
  * page numbers become chunks of the current Paragraph, and endParagraph hands that paragraph to
  * the open list item or to the flow generator. Positions and graphics calls are dropped, so only
  * the order of calls shapes the output. Structural calls for pages, headers, footers, tables,
- * cells and lists end the open paragraph first, so its content lands before the change. Font and
+ * cells and lists end the open paragraph first, so its content lands before the change. A list
+ * reaches the flow generator as a whole when it ends, unless something it cannot hold comes in
+ * between: a table, a page change, a header, a footer or a paragraph outside its items. Then the
+ * items so far are handed on first, and later items follow as a further list. Tables, headers and
+ * footers keep lists of their own, apart from the list around them. Font and
  * colour are kept here and turned into a flow font only when needed; the result is cached until
  * one of them changes.
  */
@@ -58,17 +62,10 @@
    */
   private int mAlignment = Paragraph.ALIGN_START;
   /**
-   * The outermost open list; nested lists add their items to it.
-   */
-  private List mList;
-  /**
-   * Nesting depth of startList calls; the list is handed on only when it falls back to 0.
-   */
-  private int mListDepth;
-  /**
-   * The item that receives ended paragraphs, or null outside an item.
-   */
-  private ListItem mListItem;
+   * The lists open at the current place; replaced by a fresh context inside a table, header or
+   * footer and put back at its end.
+   */
+  private ListContext mLists = new ListContext(null);
   // the paragraph of the list item's label is open again for the body's first paragraph
   private boolean mLabel;
 
@@ -92,6 +89,119 @@
   public FlowGenerator getFlowGenerator()
   {
     return mFlow;
+  }
+
+  // ------------------------------------------------------------------ open lists
+
+  /**
+   * The lists open in one run of content: the document body, or the inside of a table, header or
+   * footer. Items wait here until their list ends or is interrupted, and leave as one List.
+   */
+  private static class ListContext
+  {
+    /**
+     * The context around this one, or null for the document body.
+     */
+    final ListContext mOuter;
+    /**
+     * Nesting depth of startList calls; the list is complete when it falls back to 0.
+     */
+    int mDepth;
+    /**
+     * The item that receives ended paragraphs; null outside an item, and in the rest of an item
+     * that has already been handed on.
+     */
+    ListItem mItem;
+    /**
+     * Items not handed on yet, those of nested lists included, in call order.
+     */
+    private final java.util.Vector<ListItem> mItems = new java.util.Vector<ListItem>();
+    /**
+     * True once a piece of the outermost open list has been handed on.
+     */
+    private boolean mContinued;
+    // direction and margins of the outermost open list
+    private byte mDir;
+    private float mTop, mBottom, mLeft, mRight;
+
+    ListContext(ListContext outer)
+    {
+      mOuter = outer;
+    }
+
+    void start(byte dir, float top, float bottom, float left, float right)
+    {
+      // Only the outermost call sets up a list; inner calls only raise the depth.
+      if (mDepth++ > 0)
+        return;
+      mDir = dir;
+      mTop = top;
+      mBottom = bottom;
+      mLeft = left;
+      mRight = right;
+      mContinued = false;
+    }
+
+    void addItem(ListItem item)
+    {
+      mItem = item;
+      mItems.add(item);
+    }
+
+    /**
+     * Takes the waiting items out as a List, or returns null when there is no piece to hand on.
+     * The space above goes with the first piece and the space below with the last one, so the
+     * places where a list is split get no extra space.
+     */
+    List takePiece(boolean last)
+    {
+      // A list that was never interrupted is handed on even when it is empty; an interruption
+      // before the first item, or an end right after an interruption, leaves no empty piece.
+      if (mItems.isEmpty() && (mContinued || !last))
+        return null;
+      List l = new List(mDir, mContinued ? 0 : mTop, last ? mBottom : 0, mLeft, mRight);
+      for (ListItem item : mItems)
+        l.addListItem(item);
+      mItems.clear();
+      // The item is delivered, so nothing may be added to it any more.
+      mItem = null;
+      mContinued = true;
+      return l;
+    }
+  }
+
+  /**
+   * Hands the waiting list items to the flow generator. With last false the list stays open and
+   * later items form a further piece; without waiting items nothing happens then.
+   */
+  private void handOnList(boolean last)
+  {
+    List l = mLists.takePiece(last);
+    if (l != null)
+      mFlow.addList(l);
+  }
+
+  /** Ends all lists still open in the current context. */
+  private void closeLists()
+  {
+    while (mLists.mDepth > 0)
+      endList();
+  }
+
+  /** Enters a table, header or footer: the list around it is handed on so far and set aside. */
+  private void enterContext()
+  {
+    handOnList(false);
+    mLists = new ListContext(mLists);
+  }
+
+  /** Leaves a table, header or footer: its own lists end and the list around it is current again. */
+  private void leaveContext()
+  {
+    closeLists();
+    // An end without a start stays in the document body.
+    if (mLists.mOuter != null)
+      mLists = mLists.mOuter;
   }
 
   // ------------------------------------------------------------------ paragraphs and lists
@@ -132,10 +242,15 @@
     mPara = null;
     // Inside a list item, paragraphs become the item's body instead of going to the flow
     // generator.
-    if (mListItem != null)
-      mListItem.addParagraph(p);
-    else
-      mFlow.addParagraph(p);
+    if (mLists.mItem != null)
+    {
+      mLists.mItem.addParagraph(p);
+      return;
+    }
+    // Between items, after a nested list or after a table in an item, the paragraph stands on its
+    // own; the items before it are handed on first so that it does not overtake them.
+    handOnList(false);
+    mFlow.addParagraph(p);
   }
 
   /**
@@ -165,47 +280,46 @@
       mPara.setAlignment(align);
   }
 
-  /** Begins a list (nested lists add their items to the outermost one); lengths in points. */
+  /**
+   * Begins a list (nested lists add their items to the outermost one); lengths in points. Inside a
+   * table, header or footer the outermost list is the first one started there.
+   */
   public void startList(byte dir, float top, float bottom, float left, float right)
   {
     endParagraph();
-    // Only the outermost call creates the List; inner calls only raise the depth.
-    if (mListDepth++ == 0)
-      mList = new List(dir, top, bottom, left, right);
-  }
-
+    mLists.start(dir, top, bottom, left, right);
+  }
+
+  /** Ends a list; the outermost one hands on the items that have not been handed on yet. */
   public void endList()
   {
     endParagraph();
     // An endList with no open list is ignored.
-    if (mListDepth == 0)
+    if (mLists.mDepth == 0)
       return;
-    if (--mListDepth == 0)
-    {
-      List l = mList;
-      mList = null;
-      // The item reference is cleared with the list, so later paragraphs go to the flow generator.
-      mListItem = null;
-      mFlow.addList(l);
-    }
+    // The current item goes with the list, so later paragraphs go to the flow generator.
+    if (--mLists.mDepth == 0)
+      handOnList(true);
   }
 
   public void startListItem(int level, int style, float indent, float adjust)
   {
     endParagraph();
     // An item outside any list opens an implicit left-to-right list with zero margins at depth 1;
-    // endList or close hands it on.
-    if (mList == null)
+    // endList, close or the end of the cell, table, header or footer around it hands it on.
+    if (mLists.mDepth == 0)
       startList((byte) Paragraph.DIRECTION_LTR, 0, 0, 0, 0);
-    mListItem = new ListItem(level, style, indent, adjust);
-    mList.addListItem(mListItem);
+    mLists.addItem(new ListItem(level, style, indent, adjust));
   }
 
   /** The list item's label is written: a label of one paragraph takes the body's first paragraph on its line. */
   public void endListItemLabel()
   {
-    // Needs an open list item.
-    java.util.Vector body = mListItem.getListBody();
+    // A table or nested list in the label has ended the item already; no label paragraph is left
+    // for the body to join.
+    if (mLists.mItem == null)
+      return;
+    java.util.Vector body = mLists.mItem.getListBody();
     // Only with no paragraph open and exactly one paragraph in the body: it is taken back out and
     // reopened, so a label "1." and body text "First" become one paragraph "1. First".
     if (mPara == null && body.size() == 1)
@@ -218,7 +332,7 @@
   public void endListItem()
   {
     endParagraph();
-    mListItem = null;
+    mLists.mItem = null;
   }
 
   private String mVerticalAlign;
@@ -331,9 +445,11 @@
 
   // ------------------------------------------------------------------ pages, header, tables
 
+  /** Begins a page; an open list is split, its items so far staying before the page change. */
   public void newPage(PageInfo info)
   {
     endParagraph();
+    handOnList(false);
     mFlow.newPage(info);
   }
 
@@ -343,44 +459,52 @@
   public void newPage(float width, float height)
   {
     endParagraph();
+    handOnList(false);
     mFlow.newPage();
   }
 
   public void newPage()
   {
     endParagraph();
+    handOnList(false);
     mFlow.newPage();
   }
 
   public void startHeader()
   {
     // Ending the paragraph first keeps body text out of the header, and in the header/footer pairs
-    // below, header or footer text out of the body.
-    endParagraph();
+    // below, header or footer text out of the body. The context does the same for lists.
+    endParagraph();
+    enterContext();
     mFlow.startHeader();
   }
 
   public void endHeader()
   {
     endParagraph();
+    leaveContext();
     mFlow.endHeader();
   }
 
   public void startFooter()
   {
     endParagraph();
+    enterContext();
     mFlow.startFooter();
   }
 
   public void endFooter()
   {
     endParagraph();
+    leaveContext();
     mFlow.endFooter();
   }
 
+  /** Begins a table; inside a list item it follows the items so far, and its cells keep their own text. */
   public void startTable(TableAttribute ta)
   {
     endParagraph();
+    enterContext();
     mFlow.startTable(ta);
   }
 
@@ -399,6 +523,8 @@
   public void endCell()
   {
     endParagraph();
+    // A list left open in the cell ends with it, so its items do not land after the cell.
+    closeLists();
     mFlow.endCell();
   }
 
@@ -410,6 +536,9 @@
   public void endTable()
   {
     endParagraph();
+    // The list around the table is current again: its next item starts a further piece, and the
+    // rest of the item that held the table follows as plain paragraphs.
+    leaveContext();
     mFlow.endTable();
   }
 
@@ -562,9 +691,11 @@
   public void close()
   {
     endParagraph();
-    // Open lists are closed so their items reach the flow generator before it writes the document.
-    while (mListDepth > 0)
-      endList();
+    // Open lists are closed so their items reach the flow generator before it writes the document,
+    // first those of tables, headers and footers that were not ended, then those of the body.
+    while (mLists.mOuter != null)
+      leaveContext();
+    closeLists();
     mFlow.close();
   }
 
